Any reply whose code is not 200 reaches the subscriber only as an exception with a code and a message, so data the server sends with that code is lost. Let individual API methods opt in to receiving such replies whole. Kick-outs and all other methods must behave as today.

The converter parses the envelope first and only then looks at its code. When `isSuccess()` is false it throws a `CommonApiException` built from `result.code` and `result.message`, and the parsed object goes no further. For most calls that is right, since a subscriber wants an error there. It is awkward for a call where another code is an expected answer with something useful in the envelope, because the exception takes only those two values and the rest is dropped.

I want the choice to sit with the API method, since whether another code is a normal answer depends on the endpoint. Retrofit already passes the method's annotations to the converter factory, so a marker annotation, `AcceptAnyCode`, fits without a second service or client. Adding the parsed object to the exception would be the other route, but then an expected answer would still have to be dug out of the error path, and the exception class would have to change too. The marker needs runtime retention, or the converter would never find it, and I limit it to methods because that is the only place it means anything.

Take a reply with code 409 and some data. Today the subscriber gets `CommonApiException` with 409 and the message. With the marker on the method, the same reply arrives as the parsed envelope, code and data included, and the subscriber has to look at the code itself. Without the marker the loop finds nothing and the same exception is thrown. A reply with code 200 never enters this branch, so it is unaffected either way.

The kick-out throw comes before this branch, so a marked method still posts the event and fails with `CODE_KICKOUT`; being logged out is never an answer for one call to interpret. The class comment says every other code fails, so it has to mention the exception. A test should pin down three cases: a marked method with a code such as 409, an unmarked one with the same reply, and a marked one that is kicked out.

@@ -15,6 +15,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -28,9 +32,19 @@
 /**
  * The Retrofit service behind ApiReporsitory. Each request carries the user's token and the
  * company account's token; each reply envelope is checked: a kick-out posts MessageEvent(104)
- * and fails with CODE_KICKOUT, any other code than 200 fails with CommonApiException.
+ * and fails with CODE_KICKOUT, any other code than 200 fails with CommonApiException unless
+ * the Api method is marked with AcceptAnyCode.
  */
 public class BaseApiService {
+    /**
+     * Marks an Api method whose subscriber gets the parsed reply whatever its code, and so has
+     * to look at the code itself. A kick-out still fails.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AcceptAnyCode {
+    }
+
     public static final String HEADER_TOKEN = "Authorization";
     public static final String HEADER_COMPANY_TOKEN = "CompanyToken";
     private static Api sService;
@@ -96,6 +110,12 @@
                         throw new CommonApiException(BaseHttpResult.CODE_KICKOUT, result.message);
                     }
                     if (!result.isSuccess()) {
+                        // A marked method reads the code, and any data sent with it, on its own.
+                        for (Annotation annotation : annotations) {
+                            if (annotation instanceof AcceptAnyCode) {
+                                return value;
+                            }
+                        }
                         throw new CommonApiException(result.code, result.message);
                     }
                 }
